Several game tests check less than their names promise. The vs-play result card is checked only for whichever side happens to win the played game, so each run leaves the other wording untested, and nothing checks the split nearest the seven-point handicap. The help scroll and menu wrap are checked only at their ends, and pause is checked against a single digit. The round-end rule is tested only for a stuck player in single play. The save test never checks that two record names stay apart. These cases should be pinned down.

The file drives NM through its canvas key handler and reads fields between paints. Most tests check a path from start to finish, but several only sample it. I want to close those gaps without loosening any existing check.

The clearest gap is in job07. The result card's wording depends on whether playerScore is greater than enemyScore plus 7. The test plays a real two-player game with greedy moves and then asserts whichever branch that game reached. The comment gives two worked examples: 50 to 40 reads "Player1 won, 50to47" and 44 to 46 reads "Player2 won, 53to44". Neither is ever drawn on purpose. So any single run checks one wording, and the split nearest the handicap is never reached. The drawing already takes place on the display thread inside textOf, with frame reset to -1 before drawState. I can draw the same card again with the scores set inside the drawing lambda. The card stays in vs mode in state 5, so only the numbers change. I add a resultCard helper that sets both scores and draws, and an assertCard helper that checks the text contains an expected string. The live game still asserts its own branch, now using locals taken before any redraw.

For the fixed cases, the scores in this game always add up to 90, and the test asserts that. So p > e + 7 with p + e = 90 means p > 48.5. At 49 to 41 the card should read "Player1 won, 49to48". At 48 to 42 it should read "Player2 won, 49to48". A tie cannot occur, because p = e + 7 would need 2e = 83. Those two pairs are the closest splits on either side, and the two examples from the comment sit next to them. Afterwards I draw the card again with the played game's scores and require the same text as before. That restores the fields before key -5 leaves the card, and it also shows the redraw does not depend on anything left over from the earlier draws.

In job10, the help scroll is only checked after twenty presses each way. If one press skipped a line, or the clamp sat at the wrong place on the way, that could go unseen. The first press down already gives 1. The next presses should then give Math.min(i + 2, 17) for i from 0 up. On the way back the twenty presses up should give Math.max(16 - i, 0). I assert inside both loops and keep the final assertions of 17 and 0.

job02 has the same weakness on the way up. It checks one press of -1, from item 0 to item 5. After the six presses down the highlight is back at 0. Six presses up should then show (6 - i) % 6 for i from 1 to 6, that is 5, 4, 3, 2, 1, 0. That covers the whole ring in both directions, and the first step still asserts 5.

In job11, pause is checked against one digit, the one pick(true, 1) chooses. A handler that swallowed only bordered digits while paused would pass. So would one that let an unbordered digit raise the fail message. I send all seven values from 0 to 6 while paused. After each one I assert turnPhase 0, pendingMoves 0 and unchanged cells. The bordered digit that pick would return is among them, so nothing the old check covered is lost.

The round-end test clears bit 16 on every flag, which leaves the player bordering nothing. It expects 2 to 88 and state 6. The mirror case is never tested, although winLastStage relies on it: it clears bit 32 and expects one player move to give the player the rest. On a fresh random board, clearing bit 32 should make updateTurnState report a round end with playerScore 88, enemyScore 2 and state 5. A case in vs mode is also worth adding. job07 always sees state 5 at the end of a vs game whoever wins, so a stuck first player in vsMode 1 should probably give 2 to 88 and state 5, not the defeat card. That rests on updateTurnState handling vs mode the same way, which I infer from job07. If it fails, it points to a real difference in vs mode worth knowing about.

These three round-end cases share their setup, so I pull it into stuckBoard(bit). The helper resets and refills the board and asserts that the fresh board is not a round end, which is the existing assertFalse kept. Then it clears the bit on all 90 flags. I also set state 3 and turnPhase 0 in the helper. The first round-end test leaves state 6, and job12 leaves turnPhase at whatever it was. Starting each case from the board in phase 0 keeps a later case from depending on an earlier one. The tests need no particular order among themselves, but they must all sort after job12, because they work on the ended instance off the display thread. Every name starting with roundEnd sorts after the job names. The file's header comment, the comment above the old test and the job12 comment each speak of a single last test, so I reword them for the group.

The save-record test writes and reads only the name "rules". The store is keyed by name, and the game itself uses "NM", so a store that ignored the name would still pass today. I make assertLoads take the name, since it is private and only this test calls it. Then I add a second name, "other". It must not exist before it is first loaded. loadOrCreate must create it from 7, 1, 1 and load it back. "rules" must still load 2, 0, 1. Overwriting "other" with 9, 0, 0 must leave "rules" alone. I also assert exists right after each loadOrCreate that creates a record. The test already shows that overwrite on a missing record does not create it, so exists is the only direct sign that the create took place. The test still ends by zeroing the fields, so the job tests begin at stage 0 with sound 0 as before.

Take the card as an example. Today, a vs game ending 52 to 38 checks only "Player1 won, 52to45", and "Player2" never appears in any check during that run. With the new lines the same run also requires "Player2 won, 53to44" and "Player2 won, 49to48" from the fixed draws. Or take help: a scroll that jumped from 5 to 7 and still clamped at 17 passes today. Under the stepwise loop it fails at the press where 6 is expected.

No helper outside this file changes. I use only the fields and calls the file already touches: playerScore, enemyScore, vsMode, state, turnPhase, board.flags, updateTurnState, canvas.frame, drawState, and the SaveStore methods.

@@ -3,8 +3,8 @@
  * each step. Every read or write of the game goes through onDisplay, which queues a lambda with
  * callSerially and blocks until it has run, so the test thread sees the game only between paints.
  * await repeats such a read every 20 ms. The tests share the one static nm and depend on
- * NAME_ASCENDING order: the save-record test sorts before the job tests and roundEnd sorts after
- * them. Each of jobs 01 to 12 starts from a card that the job before it left or that options()
+ * NAME_ASCENDING order: the save-record test sorts before the job tests and the roundEnd tests sort
+ * after them. Each of jobs 01 to 12 starts from a card that the job before it left or that options()
  * forces.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -70,22 +70,35 @@
             // No record exists yet, so loadOrCreate must create one from the values 13, 1, 0 just
             // set, which assertLoads then reads back.
             store.loadOrCreate("rules");
-            assertLoads(store, 13, 1, 0);
+            assertTrue(store.exists("rules"));
+            assertLoads(store, "rules", 13, 1, 0);
             setSaved(2, 0, 1);
             // Overwriting replaces the record, so the next load gives 2, 0, 1 instead of the first
             // values.
             store.overwrite("rules");
-            assertLoads(store, 2, 0, 1);
+            assertLoads(store, "rules", 2, 0, 1);
+            // A second name gets a record of its own: creating it from 7, 1, 1 and later
+            // overwriting it with 9, 0, 0 leaves rules at 2, 0, 1.
+            assertFalse(store.exists("other"));
+            setSaved(7, 1, 1);
+            store.loadOrCreate("other");
+            assertTrue(store.exists("other"));
+            assertLoads(store, "other", 7, 1, 1);
+            assertLoads(store, "rules", 2, 0, 1);
+            setSaved(9, 0, 0);
+            store.overwrite("other");
+            assertLoads(store, "rules", 2, 0, 1);
+            assertLoads(store, "other", 9, 0, 0);
             // Zeroes the fields again so the job tests begin at stage 0 with soundOn 0.
             setSaved(0, 0, 0);
         });
     }
 
-    private static void assertLoads(SaveStore store, int stage, int sound, int spare) {
+    private static void assertLoads(SaveStore store, String name, int stage, int sound, int spare) {
         // Moves every field away from the expected value before loading, so a load that left the
         // fields alone would fail: for 13, 1, 0 it first writes 14, 0, 1.
         setSaved(stage + 1, 1 - sound, 1 - spare);
-        store.loadOrCreate("rules");
+        store.loadOrCreate(name);
         assertEquals(stage, nm.stageIndex);
         assertEquals(sound, nm.soundOn);
         assertEquals(spare, nm.spareCounterL);
@@ -110,9 +123,12 @@
             press(-2);
             assertEquals(i % 6, nm.menuIndex);
         }
-        // Key -1 moves up and wraps from item 0 to item 5.
-        press(-1);
-        assertEquals(5, nm.menuIndex);
+        // Key -1 moves up and wraps from item 0 to item 5; five more presses walk back down the
+        // items to 0.
+        for (int i = 1; i <= 6; i++) {
+            press(-1);
+            assertEquals((6 - i) % 6, nm.menuIndex);
+        }
     }
 
     @Test
@@ -217,17 +233,25 @@
         assertEquals(5, nm.state);
         assertEquals(90, nm.playerScore + nm.enemyScore);
         await("the result card", () -> "menu".equals(nm.okCommand.getLabel()));
-        String card = textOf(g -> {
-            nm.canvas.frame = -1;
-            nm.canvas.drawState(g);
-        });
+        int player = nm.playerScore;
+        int enemy = nm.enemyScore;
+        String card = resultCard(player, enemy);
         // The card compares the first score with the second plus 7: at 50 to 40 it reads Player1
         // won, 50to47, and at 44 to 46 it reads Player2 won, 53to44.
-        if (nm.playerScore > nm.enemyScore + 7) {
-            assertTrue(card, card.contains("Player1 won, " + nm.playerScore + "to" + (nm.enemyScore + 7)));
+        if (player > enemy + 7) {
+            assertTrue(card, card.contains("Player1 won, " + player + "to" + (enemy + 7)));
         } else {
-            assertTrue(card, card.contains("Player2 won, " + (nm.enemyScore + 7) + "to" + nm.playerScore));
-        }
+            assertTrue(card, card.contains("Player2 won, " + (enemy + 7) + "to" + player));
+        }
+        // A played game reaches only one wording, so the card is also drawn for fixed scores: the
+        // two examples above, and 49 to 41 against 48 to 42, the closest splits of 90 on each side
+        // of the 7 added to the second score.
+        assertCard(50, 40, "Player1 won, 50to47");
+        assertCard(44, 46, "Player2 won, 53to44");
+        assertCard(49, 41, "Player1 won, 49to48");
+        assertCard(48, 42, "Player2 won, 49to48");
+        // Puts back the scores of the game played; the card must read exactly as it did.
+        assertEquals(card, resultCard(player, enemy));
         enter(-5, 1);
     }
 
@@ -298,13 +322,16 @@
         enter(-5, 20);
         press(-2);
         assertEquals(1, nm.helpScroll);
-        // helpScroll stops at 17 going down and at 0 going up, however many presses follow.
+        // helpScroll moves one line per press and stops at 17 going down and at 0 going up,
+        // however many presses follow.
         for (int i = 0; i < 20; i++) {
             press(-2);
+            assertEquals(Math.min(i + 2, 17), nm.helpScroll);
         }
         assertEquals(17, nm.helpScroll);
         for (int i = 0; i < 20; i++) {
             press(-1);
+            assertEquals(Math.max(16 - i, 0), nm.helpScroll);
         }
         assertEquals(0, nm.helpScroll);
         enter(-7, 1);
@@ -317,11 +344,14 @@
         press(-8);
         assertTrue(nm.paused);
         byte[] cells = nm.board.cells.clone();
-        // A digit sent while paused starts no move, queues none and changes no cell.
-        press('1' + pick(true, 1));
-        assertEquals(0, nm.turnPhase);
-        assertEquals(0, nm.pendingMoves);
-        assertArrayEquals(cells, nm.board.cells);
+        // A digit sent while paused starts no move, queues none and changes no cell, whether or
+        // not the player borders its value, so all seven are sent.
+        for (int v = 0; v < 7; v++) {
+            press('1' + v);
+            assertEquals(0, nm.turnPhase);
+            assertEquals(0, nm.pendingMoves);
+            assertArrayEquals(cells, nm.board.cells);
+        }
         press(-8);
         assertFalse(nm.paused);
         play(pick(true, 1), 0);
@@ -332,31 +362,66 @@
     public void job12ExitEndsTheMIDlet() {
         options();
         // One press up wraps to item 5, whose choice ends the MIDlet; nothing restarts it, so the
-        // last test works on this instance off the display thread.
+        // roundEnd tests work on this instance off the display thread.
         press(-1);
         press(-5);
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof NM);
     }
 
-    // Runs last, on the NM that job 12 ended: only its board and its state are used.
+    // The roundEnd tests run last, on the NM that job 12 ended: only its board, its mode and its
+    // state are used.
     @Test
     public void roundEndGivesTheCellsLeftToTheSideThatCanStillMove() {
         nm.vsMode = 0;
-        nm.board.reset();
-        nm.board.fillRandom();
-        // On a fresh random board both sides border cells, so no round end is reported.
-        assertFalse(nm.updateTurnState());
-        for (int i = 0; i < 90; i++) {
-            // Clearing bit 16 on every flag leaves no cell bordered by the player, so the player
-            // cannot move.
-            nm.board.flags[i] &= ~16;
-        }
+        // Clearing bit 16 on every flag leaves no cell bordered by the player, so the player
+        // cannot move.
+        stuckBoard(16);
         assertTrue(nm.updateTurnState());
         // The player keeps its two starting cells, the other 88 go to the computer, and the game
         // enters state 6.
         assertEquals(2, nm.playerScore);
         assertEquals(88, nm.enemyScore);
         assertEquals(6, nm.state);
+    }
+
+    @Test
+    public void roundEndGivesThePlayerTheCellsLeftWhenTheComputerCannotMove() {
+        nm.vsMode = 0;
+        // Clearing bit 32 leaves the computer bordering nothing, as winLastStage does before its
+        // last move.
+        stuckBoard(32);
+        assertTrue(nm.updateTurnState());
+        // The computer keeps its two starting cells, the player takes the other 88, and the game
+        // shows the win card in state 5.
+        assertEquals(88, nm.playerScore);
+        assertEquals(2, nm.enemyScore);
+        assertEquals(5, nm.state);
+    }
+
+    @Test
+    public void roundEndInVsPlayGivesTheSecondPlayerTheCellsLeftOnTheResultCard() {
+        nm.vsMode = 1;
+        stuckBoard(16);
+        assertTrue(nm.updateTurnState());
+        // The first player keeps two cells and the second takes 88; in vs play the result card is
+        // state 5 whoever wins, as job 7 finds at the end of its game.
+        assertEquals(2, nm.playerScore);
+        assertEquals(88, nm.enemyScore);
+        assertEquals(5, nm.state);
+    }
+
+    // Puts the board back in phase 0 on a fresh random board, where neither side is stuck, then
+    // clears the given bit on every flag.
+    private static void stuckBoard(int bit) {
+        nm.state = 3;
+        nm.turnPhase = 0;
+        nm.board.reset();
+        nm.board.fillRandom();
+        // On a fresh random board both sides border cells, so no round end is reported.
+        assertFalse(nm.updateTurnState());
+        for (int i = 0; i < 90; i++) {
+            nm.board.flags[i] &= ~bit;
+        }
     }
 
     private static void setSaved(int stage, int sound, int spare) {
@@ -561,6 +626,21 @@
         return text.toString();
     }
 
+    // The text of the current result card, drawn afresh with the given scores.
+    private static String resultCard(int player, int enemy) {
+        return textOf(g -> {
+            nm.playerScore = player;
+            nm.enemyScore = enemy;
+            nm.canvas.frame = -1;
+            nm.canvas.drawState(g);
+        });
+    }
+
+    private static void assertCard(int player, int enemy, String expected) {
+        String card = resultCard(player, enemy);
+        assertTrue(card, card.contains(expected));
+    }
+
     private static String menuText() {
         return textOf(g -> {
             // Raises needsMenuRedraw, the flag options() waits to see cleared after a paint,
